Touching the brightness bar without moving it, while "follow system" is on, overwrites the saved manual brightness with the system value. In automatic mode that value is negative, so turning sync off later leaves the screen on system brightness. The saved manual brightness should survive such touches.

The seek bar listener saves systemBrightness under "brightness" in onStopTrackingTouch, whatever the sync state is. A real drag is harmless, because onProgressChanged with user == true clears isSyncBrightness and sets systemBrightness to the clamped drag value first. A touch that ends without changing the progress never reaches onProgressChanged, though. Sync stays on, and systemBrightness still holds what setLightData or clickSystemLight read from the system. That is either the 0–255 setting divided by 255, or -1/255 in automatic mode. Either way it replaces the user's manual choice. When sync is unchecked, clickSystemLight reads that value back, and setLightData does the same on the next start.

Take automatic mode with a saved manual brightness of 0.45. A touch that does not move the thumb stores about -0.0039. Unchecking sync then puts -0.0039 into screenBrightness, so the window stays on system brightness while the checkbox says otherwise, and the bar shows (int)(-0.39) = 0. In manual system mode at 153 (0.6) with a saved value of 0.3, the same touch overwrites 0.3 with 0.6. After the fix, neither touch writes anything. Unchecking restores 0.45 or 0.3 and progress 45 or 30.

The root fix is on the write side. onStopTrackingTouch should save only when sync is off and the value is positive. I keep the save there instead of removing it, because after a real drag it records the final position. Values that were already stored badly would still come back, so both readers also get a repair. If the stored value in setLightData's and clickSystemLight's non-sync branches is zero or negative, they use the same 0.6 default they already use when nothing is saved. This does not affect legitimate values, because onProgressChanged never produces less than 0.01.

Tests should check three things. A stop-tracking event while synced leaves "brightness" untouched. A drag that ends with sync off still saves the clamped value. A stored negative brightness yields 0.6 and progress 60 when sync is off.

@@ -123,8 +123,13 @@
         lightSeek.setOnClickListener(this);
         lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Saves the final position once the drag ends. Mid-drag values only change the window.
+            // A touch that never changed the progress leaves sync on, and systemBrightness then
+            // holds the system value (possibly the negative automatic marker), which must not
+            // replace the user's stored brightness.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferencesUtils.getInstance().putFloat(JDReadApplicationLike.getInstance().getApplication(), "brightness", systemBrightness);
+                if (!isSyncBrightness && systemBrightness > 0.0f) {
+                    SharedPreferencesUtils.getInstance().putFloat(JDReadApplicationLike.getInstance().getApplication(), "brightness", systemBrightness);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -184,8 +189,12 @@
                         -1)) / 255.0f);
             }
         } else {
-            // Falls back to 0.6 (progress 60) when no brightness was ever saved.
+            // Falls back to 0.6 (progress 60) when no brightness was ever saved, or when the saved
+            // value is not a usable manual brightness (zero or the negative system marker).
             systemBrightness = SharedPreferencesUtils.getInstance().getFloat(mContext, "brightness", 0.6f);
+            if (systemBrightness <= 0.0f) {
+                systemBrightness = 0.6f;
+            }
         }
         WindowManager.LayoutParams windowLayoutParams = ((Activity) mContext).getWindow().getAttributes();
         windowLayoutParams.screenBrightness = systemBrightness;
@@ -493,9 +502,12 @@
                         -1)) / 255.0f);
             }
         } else {
-            // Reads the value stored by the seek bar, or 0.6 if none. Unlike setLightData, it goes
-            // through the application context.
+            // Reads the value stored by the seek bar, or 0.6 if none or if the stored value is zero
+            // or negative. Unlike setLightData, it goes through the application context.
             systemBrightness = SharedPreferencesUtils.getInstance().getFloat(JDReadApplicationLike.getInstance().getApplication(), "brightness", 0.6f);
+            if (systemBrightness <= 0.0f) {
+                systemBrightness = 0.6f;
+            }
         }
 
         WindowManager.LayoutParams windowLayoutParams = ((Activity) mContext).getWindow().getAttributes();
